The pie chart turns each slice's fraction directly into a share of a full turn. If the fractions do not add up to exactly 1, the chart leaves an empty wedge or draws slices on top of one another. A negative fraction, such as a "remaining" slice computed as one minus the others, sweeps backwards over its neighbour. Callers who only have relative sizes, or whose ratios drift through rounding, have no way to get a closed circle. We want an opt-in mode that scales the slices to fill exactly one turn. It must be off by default so existing charts are unchanged.

Today `onDraw` walks the `slices` array starting from `startAngle`. For each non-null slice it draws a wedge of `360 * slice.fraction` degrees and moves the running angle forward by that sweep. Nothing relates the fractions to each other. The existing comment says as much: starting from -90, fractions 0.25 and 0.5 draw -90 to 0 and 0 to 180, which leaves a gap, and a sum above 1 overlaps. That behaviour is documented and some caller may rely on it. For example, a chart that is deliberately partial, where the empty wedge means "unused", needs it. So I won't change the default. I'll add a mode the caller can switch on.

The need shows up with the storage screen. It passes three slices: `appRatio`, `wasteRatio`, and `1 - appRatio - wasteRatio`. When the first two add up to more than 1, through rounding or inconsistent measurements, the third fraction goes negative. Say appRatio is 0.3 and wasteRatio is 0.75. The third is then -0.05 and the sweeps come out as 108, 270 and -18 degrees. The first wedge covers -90 to 18 and the second covers 18 to 288. The third is drawn with a negative sweep, so it runs from 288 back to 270 and paints grey over the end of the waste wedge. The caller cannot repair this without computing the sum itself.

With normalization on, the same input behaves differently. I count only positive fractions towards the total, which gives 1.05. Each positive fraction is scaled by 1/1.05, so the sweeps are roughly 102.9 and 257.1 degrees. The negative slice is clamped to 0 and draws nothing. The circle closes exactly at 270 with no overlap. The documented example of 0.25 and 0.5 from -90 also changes. It sums to 0.75, the scale becomes 4/3, and the sweeps become 120 and 240. The wedges then run from -90 to 30 and from 30 to 270, and the gap is gone.

I considered normalizing inside `setSlices`. That doesn't fit, because the array is kept by reference and the comment promises that edits to it show up on the next redraw. If I rewrote the fractions in place, I would mutate the caller's data. If I cached a scaled copy, I would break that live link. So the scale has to be computed in `onDraw` from whatever the array holds at that moment. That costs one extra pass over the slices, which is trivial for a handful of wedges. I also considered adding a third argument to `setSlices`. A separate setter is better, because it leaves the two-argument signature and its meaning exactly as they are. The layout can also set it once regardless of how often the slices change.

On edge cases: null entries are skipped both when summing and when drawing, consistent with the existing skip. If no fraction is positive, the total is 0. The scale then stays at 1 and every clamped sweep is 0, so nothing is drawn, rather than dividing by zero and producing NaN angles. When normalization is off, the loop computes exactly `360 * slice.fraction` as before, including negative fractions. That keeps the default path identical, which is what the existing caller gets today. The edit-mode sample ignores the slices, so it is unaffected.

The setter only invalidates when the value actually changes, so flipping it to its current state costs no redraw. I'll add a matching getter so that a view holding the chart can query the mode. Both are plain additions. Nothing existing is renamed, and `PieSlice` keeps its public fields and constructor.

Two comments become partly false. The header describes `setSlices` as storing an angle and slices. It should now also say that drawing can optionally scale the fractions to a full turn. The comment inside the loop about gaps and overlaps is true only when normalization is off, so it needs that qualifier. I'll also say in a comment what happens when normalization is on. The null-skip comment stays true as written.

A test should pin down a few cases. With normalization off, the sweeps handed to `drawArc` equal `360 * fraction` for each non-null slice, negative values included. With it on, the sweeps of positive slices add up to 360 and stay in proportion to each other. Negative and zero slices should get a sweep of 0. An all-zero or all-negative array should not produce NaN. Changing a fraction in the array after `setSlices` should still take effect on the next draw in both modes. A mocked or recording `Canvas` is enough to capture the start angles and sweeps.

There are five places to touch: the header comment, a new boolean field beside `startAngle`, the total and scale computation before the loop, the sweep computation inside the loop, and the new setter and getter next to `setSlices`.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled pie chart as consecutive wedges, one per slice, inside the view's drawing
- * rectangle. setSlices stores a start angle and the slice array and requests a redraw,
+ * rectangle. setSlices stores a start angle and the slice array and requests a redraw;
+ * setNormalizeFractions optionally scales the fractions so the wedges fill exactly one turn,
  * onSizeChanged recomputes the bounds that onDraw fills, and in the layout editor a fixed
  * two-colour sample is drawn instead.
  */
@@ -20,6 +21,7 @@
     private Paint paint = new Paint();
     private PieSlice[] slices;
     private float startAngle;
+    private boolean normalizeFractions;
     private RectF bounds = new RectF();
 
     public PieChartView(Context context) {
@@ -43,6 +45,20 @@
             paint.setColor(Color.GRAY);
             canvas.drawArc(bounds, 120, 150, true, paint);
         } else if (null != slices && slices.length > 0) {
+            // With normalization on, fractions are scaled by the sum of the positive ones so the
+            // wedges close the circle; the array is read here so later edits still take effect.
+            float scale = 1f;
+            if (normalizeFractions) {
+                float total = 0f;
+                for (PieSlice slice : slices) {
+                    if (null != slice && slice.fraction > 0) {
+                        total += slice.fraction;
+                    }
+                }
+                if (total > 0) {
+                    scale = 1f / total;
+                }
+            }
             float nextStartAngle = startAngle;
             for (PieSlice slice : slices) {
                 // A null entry is skipped without advancing the angle, so the next slice starts
@@ -51,9 +67,14 @@
                     continue;
                 }
                 paint.setColor(slice.color);
-                // Fractions are of a full turn and are not normalized: from -90, fractions 0.25
+                // Without normalization, fractions are of a full turn: from -90, fractions 0.25
                 // and 0.5 draw -90 to 0 and 0 to 180, leaving a gap; a sum above 1 overlaps.
-                float sweep = 360 * slice.fraction;
+                // With normalization, negative fractions count as zero and the rest are scaled.
+                float fraction = slice.fraction;
+                if (normalizeFractions) {
+                    fraction = Math.max(0f, fraction) * scale;
+                }
+                float sweep = 360 * fraction;
                 canvas.drawArc(bounds, nextStartAngle, sweep, true, paint);
                 nextStartAngle += sweep;
             }
@@ -75,6 +96,22 @@
         invalidate();
     }
 
+    /**
+     * When enabled, slice fractions are scaled so that together they fill exactly one full
+     * turn, and negative fractions draw nothing. Off by default, in which case each fraction
+     * is taken as a share of a full turn as given.
+     */
+    public void setNormalizeFractions(boolean normalize) {
+        if (this.normalizeFractions != normalize) {
+            this.normalizeFractions = normalize;
+            invalidate();
+        }
+    }
+
+    public boolean isNormalizeFractions() {
+        return normalizeFractions;
+    }
+
     public static class PieSlice {
         public float fraction;
         public int color;
